The company details form loses what the user types. The left title bar button closes the screen at once, even with unsaved input. When the details from the server arrive late, or are loaded again after the screen is recreated, they overwrite fields the user has already changed.

Leaving by the title bar or the back key should ask for confirmation when a field differs from what was last loaded or saved, and stay silent otherwise. Loaded details should fill only fields the user has not changed, including after recreation. Retyping four fields is tedious, and the loss is easy to miss.

Two paths in this screen throw away typed text. The title bar callback calls finish() directly, so a half-filled form disappears with one tap. The activity also has no back handling of its own next to that callback, so the back key probably closes it just as silently. The second path is the prefill: setEditContent calls setText on whatever field it receives and never looks at what the field holds.

The prefill case is the subtler one, because the fields are filled only after the request finishes and are presumably editable until then. Suppose the user types "Acme Ltd" into etCompanyName while the request is running, and the server then returns "Acme" as corporate. Under the present lines setText("Acme") runs and "Acme Ltd" is gone. On a slow connection the user may already be in the next field and not notice before confirming.

Recreation makes this worse. The platform normally restores the text of an EditText that has an id, so typed input survives at first. But onCreate calls initView again, which for an edit of an existing brand probably starts the same request. When the answer arrives, the restored input is overwritten by the server's values, so the restoration was for nothing.

Both problems come from the same missing knowledge: the screen does not know which texts came from the user. I therefore want one baseline text per field, meaning the trimmed text that was last loaded or saved. A field counts as changed when its trimmed text differs from its baseline. The leave check and the prefill can then use the same rule and cannot disagree.

A simpler idea is a single dirty flag set by a TextWatcher. It would also fire on our own setText calls, it would stay set when the user undoes a change, and it could not tell which of the four fields to protect. Disabling the fields until the request ends would protect the input from the prefill, but it would block the user on a slow connection and do nothing for the leave case. Comparing texts needs no listeners and gives an answer per field.

In setEditContent the mapping of the server value stays as it is: a null or empty content and "暂无" still become an empty text. What follows depends on the field. If it is unchanged, it gets the loaded text, and the baseline is read back from the field. Reading it back matters because an input filter in the layout could shorten the text, and the field would then look changed although nobody touched it.

If the field has been changed, its text stays and only the baseline moves to the loaded value. In the example, etCompanyName keeps "Acme Ltd", its baseline becomes "Acme", and leaving asks first. Had the user typed exactly "Acme", text and baseline would be equal afterwards and there would be no question. The other three fields, if untouched, are filled as they are today, because the decision is made for each field separately.

The first baseline needs some care. On a fresh start I take whatever the fields hold before initView runs, rather than assuming an empty string, so a default text in the layout would not count as input. After recreation that would be wrong, because the restored texts arrive later than onCreate. The baselines therefore go into the instance state, in the fixed order of formFields, and are read back from there.

Storing them also covers a field the user cleared on purpose. Say the loaded phone is "123", the user deletes it, and the activity is recreated. With an empty baseline, the restored empty field would look untouched and the prefill would put "123" back. With the stored baseline "123", the empty text differs from it and is kept. The same stored value prevents a needless question when a prefilled form is recreated untouched and the second request fails.

For leaving, the title bar callback and onBackPressed make the same check. With no changed field, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so any base class behaviour there is kept. With a changed field, both show a platform AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Since comparison uses the trimmed text from getText, typing only a space into an empty field raises no question. That is consistent with the confirm button, which also passes trimmed texts.

A successful save must move the baselines too. On some flags the screen is replaced or closed after saving, but a flag outside the handled cases probably leaves it open, and asking about input that has just been saved would be wrong. I take the values from the parameters of saveBaseInfo rather than from the fields, because those are the texts that were sent. If the user goes on typing during the request, the newer text still counts as unsaved.

The dialog brings a lifecycle detail. A save can succeed while the question is open, or the activity can be recreated under it, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The question itself is not restored after recreation; the input is still there, so the next attempt to leave simply asks again. A check on isShowing stops a quick double tap from stacking two dialogs.

Other code is barely affected. FlutterMainScene starts this activity by class, and EditBaseInfoPresenterImp takes it as a constructor argument; neither depends on anything that changes here. The signature of saveBaseInfo and the requests stay the same. One thing to check is the manifest: if it opts in to the newer back callback, onBackPressed is no longer called and the back key would need to be registered there instead.

A test should pin down the per-field rule first: a changed field survives a late response while an untouched one is filled, and "暂无" still gives an empty field. It should then recreate the activity with one edited and one cleared field and check that both survive the second response. For leaving, it should cover an untouched form, an edited form, an edit that is undone, and a form that stays open after a successful save. Only the edited form may ask.

@@ -4,10 +4,12 @@
  * or 3 it stores brandId before calling getBrandInfo, because that request sends brandId. The
  * confirm button passes the trimmed field texts to saveBaseInfo, which posts them with brandName.
  * On success, flag chooses what happens next: a brand list scene, a result returned to the caller,
- * or the web edit screen.
+ * or the web edit screen. Input that is not saved yet is protected: prefilling skips fields the
+ * user has changed, and leaving the screen with such fields asks for confirmation first.
  */
 package com.ad.daguan.ui.edit_base_info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,14 +44,36 @@
     var brandName: String? = null
     var brandId: String? = null
 
+    /** The fields the user can edit; their baselines are stored in this order. */
+    private val formFields: List<EditText> by lazy {
+        listOf(
+            binding.etCompanyName,
+            binding.etCompanyAddress,
+            binding.etCompanyEmail,
+            binding.etCompanyPhone
+        )
+    }
+
+    /**
+     * The trimmed text each field had when it was last loaded or saved. A field whose text differs
+     * from this holds unsaved input.
+     */
+    private val baseTexts = mutableMapOf<EditText, String>()
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_BASE_TEXTS = "base_texts"
+    }
+
     private fun getBrandInfo() {
         scope {
             val interfaceData: BrandInfoBean =
                 Post<BrandInfoBean>("cose/getBrandInfo") {
                     json("brand_id" to brandId)
                 }.await()
-            // Fields are filled only after the request finishes; if it fails, the catch shows the
-            // error message and the fields stay as they were.
+            // Fields are filled only after the request finishes, and only those the user has not
+            // changed by then; if it fails, the catch shows the error message and the fields stay
+            // as they were.
             setEditContent(binding.etCompanyName, interfaceData.corporate)
             setEditContent(binding.etCompanyAddress, interfaceData.company_address)
             setEditContent(binding.etCompanyEmail, interfaceData.email)
@@ -61,12 +85,20 @@
 
     // "暂无" is a placeholder and shown as an empty field
     private fun setEditContent(
-        et: EditText?,
+        et: EditText,
         content: String?,
     ) {
-        // A null or empty content and "暂无" both give an empty field, so "Acme" shows as is while
-        // "暂无" shows as "". A null EditText throws here.
-        et!!.setText(if (!TextUtils.isEmpty(content) && content != "暂无") content else "")
+        // A null or empty content and "暂无" both count as empty, so "Acme" is taken as is while
+        // "暂无" becomes "".
+        val loaded = if (!TextUtils.isEmpty(content) && content != "暂无") content else ""
+        if (isChanged(et)) {
+            // Keep what the user typed; it is now compared with the loaded text.
+            baseTexts[et] = loaded.orEmpty().trim { it <= ' ' }
+        } else {
+            et.setText(loaded)
+            // Read back from the field, because an input filter may have shortened the text.
+            baseTexts[et] = getText(et)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +106,58 @@
         setContentView(binding.root)
         // 设置标题栏点击事件
         binding.titleBar.setLeftClickCallback {
-            finish()
-        }
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        initBaseTexts(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_BASE_TEXTS,
+            ArrayList(formFields.map { baseTexts[it].orEmpty() })
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a recreation can end this screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initBaseTexts(savedInstanceState: Bundle?) {
+        // The field texts themselves are restored by the platform after onCreate, so a recreated
+        // screen has to take the baselines from the saved state and not from the fields.
+        val saved = savedInstanceState?.getStringArrayList(KEY_BASE_TEXTS)
+        formFields.forEachIndexed { index, et ->
+            baseTexts[et] = saved?.getOrNull(index) ?: getText(et)
+        }
+    }
+
+    private fun isChanged(et: EditText): Boolean = getText(et) != baseTexts[et].orEmpty()
+
+    private fun hasUnsavedInput(): Boolean = formFields.any { isChanged(it) }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getText(et: EditText?): String {
@@ -127,6 +208,11 @@
             }.await()
             // A null isSuccess counts as failure and goes to the toast branch.
             if (result.isSuccess == true) {
+                // The texts that were sent are saved now, so leaving must not ask about them.
+                baseTexts[binding.etCompanyName] = companyName.orEmpty()
+                baseTexts[binding.etCompanyAddress] = companyAddress.orEmpty()
+                baseTexts[binding.etCompanyEmail] = companyEmail.orEmpty()
+                baseTexts[binding.etCompanyPhone] = companyPhone.orEmpty()
                 when (flag) {
                     1 -> {
                         // 到品牌评分页
